When an image is saved under a name that already exists in the destination folder, the saver always puts a random number in front, so "photo.jpg" becomes something like "-1234_photo.jpg". Such names sort badly and look broken in a gallery, and a caller cannot ask for anything else.

Let the caller choose, per save, between today's behaviour, a counted name such as "photo (1).jpg" that keeps the extension last, and refusing the save with a failure that says the file already exists. Counting should stop at 999 with the existing "Can't create unique file." failure. Calls that choose nothing must behave exactly as now.

The naming rule sits entirely in uniqueFile. It builds a File from the requested name, and while that file exists it draws a random integer and tries that integer, an underscore and the requested name. saveBitmap passes in only the directory path and saveOptions.fileName, so nothing a caller supplies can influence what happens on a clash. The random prefix is not a fallback for rare trouble; it is the only answer the saver has.

That answer is safe but unfriendly. The draw runs from Int.MIN_VALUE up to Int.MAX_VALUE, so about half of the prefixes are negative, and the existing comment itself gives "-1234_photo.jpg" as an example. Since the number goes first, copies of the same picture scatter through any listing sorted by name. A counter placed after the base name keeps related files together and reads the way people expect from file managers.

There is a second need that the loop cannot express: a caller may treat the name as an identity and prefer no save at all to a save under another name. Today that caller gets a Success with a renamed file and has to compare names afterwards to notice. A refusal belongs in the same choice, because it answers the same question of what to do when the name is taken.

I consider simply replacing the random prefix with a counter. It would be less code, but it changes the result of every existing save that hits a clash, and something may probably depend on the current form. A boolean parameter is the next candidate, but two alternatives to the present rule already need three states. An enum nested in MediaStoreSaver describes them plainly, and nesting it keeps a fairly general name out of the package.

The choice could also live in SaveOptions, which already carries the file name. I prefer a parameter on saveBitmap with a default value, because the rule concerns how this saver picks a file and the change then stays in one place. ImageSaving.kt calls MediaStoreSaver.saveBitmap(this, saveOptions), and with a trailing defaulted parameter that call compiles unchanged and gets the random prefix as before.

Inside uniqueFile the structure should become: try the requested name, return it if it is free, and only then consult the policy. The two renaming policies differ in how a candidate name is formed and in how many candidates are worth trying, while the search itself is identical. So one small search function takes the attempt count and a function from attempt number to name, and the two naming rules become separate helpers. That avoids a loop with a policy branch in the middle of each pass.

The default must keep its exact bound. In the present loop amount starts at 0 and failure comes when it is above 10 while the current file still exists, so random names are drawn for amount values 0 through 10, which is 11 names. Together with the requested name that is 12 existence checks. The search therefore gets 11 attempts for the random rule, and it returns the same "Can't create unique file." message when all of them are taken. The KDoc speaks of 10 tries, which does not match the loop, so I correct it while describing the policies.

Reusing 11 for the counter would be a mistake. Random names hardly ever collide, so a small bound is generous there, but counted names are taken in order, and a folder holding "photo.jpg" and "photo (1).jpg" through "photo (11).jpg" would then refuse the next save. I set the limit at 999. Each step costs one directory check and one existence check, which is acceptable for a case that only grows with the number of copies. Listing the directory once would be faster for long runs, but it needs its own name comparison and would no longer agree automatically with how the file system treats letter case.

The counter must go before the extension, since other apps probably judge the file type by its ending. The last dot marks the extension, so "photo.jpg" becomes "photo (1).jpg" and "archive.tar.gz" becomes "archive.tar (1).gz". A name without a dot just gets the counter at the end. A dot that opens the name is not an extension, so ".photo" becomes ".photo (1)". If the requested name contains a separator, a dot in the folder part must not count either, so I compare the dot with the start of the last path segment.

Take a folder that already holds "photo.jpg" and "photo (1).jpg", and a request for "photo.jpg". Under the present lines the first check finds the file, a number such as -1234 is drawn, and the result is "-1234_photo.jpg". With no policy given, the new lines do the same. With the numbered policy, attempt 1 gives "photo (1).jpg", which exists, attempt 2 gives "photo (2).jpg", which is free, and that file is returned. With the refusing policy the result is a Failure reading "File already exists.".

The refusal needs no special handling in saveBitmap. The when around uniqueFile already returns a Failure directly, so the function ends there, before the chosen file is handed to any later step. The existing picture is therefore never a target of the save. I give this case its own message rather than reusing the unique file text, because the caller asked for this outcome and should be able to tell it from an exhausted search.

Two properties of the current code carry over. When ensureDirectory gives null, the File has no parent and is relative to the working directory; the search keeps calling ensureDirectory for each candidate, so all policies inherit that. Also, the function only picks a free name and does not create the file, so two saves running at the same moment can choose the same one. That race already exists for the requested name, but counted names are predictable and so make it somewhat more likely. Reserving the file up front would alter the default path, so I leave it and say so in the search function's comment.

Tests should pin the default first: a free name is returned untouched, and a taken one gets a number, an underscore and the original name. For the numbered policy they should cover the first gap in the sequence, a name without an extension, a leading dot and a name with two dots. An exhausted sequence of 999 should give the existing failure. For the refusing policy a test should check the failure and confirm that the bytes of the existing file are unchanged, and that a free name still saves normally.

@@ -21,16 +21,50 @@
 internal object MediaStoreSaver : BaseImageSaver() {
 
     /**
+     * Number of random names tried once the requested name is taken.
+     */
+    private const val MAX_RANDOM_NAMES = 11
+
+    /**
+     * Highest counter tried once the requested name is taken. Counted names are used up in order,
+     * so this is far larger than [MAX_RANDOM_NAMES].
+     */
+    private const val MAX_NUMBERED_NAMES = 999
+
+    /**
+     * What to do when the requested file name is already taken in the destination directory.
+     */
+    internal enum class NameConflict {
+        /**
+         * Put a random number before the name, for example "-1234_photo.jpg".
+         */
+        RANDOM_PREFIX,
+
+        /**
+         * Put the first free counter after the name, for example "photo (1).jpg".
+         */
+        NUMBERED_SUFFIX,
+
+        /**
+         * Save nothing and return a [Failure].
+         */
+        FAIL
+    }
+
+    /**
      * Save the given [Bitmap] image to the device [android.provider.MediaStore].
      *
      * @param resolver A [AsyncContentResolver] object used to access the provider who's represented by [Uri].
      * @param saveOptions [SaveOptions] instance.
+     * @param nameConflict What to do when the file name from [saveOptions] is already taken.
+     * By default a random number is put before the name.
      * @return [Outcome] instance containing [Uri] of the saved image on success.
      * [Failure] instance with a message and optional throwable on failure.
      */
     internal suspend fun saveBitmap(
         resolver: AsyncContentResolver,
-        saveOptions: SaveOptions
+        saveOptions: SaveOptions,
+        nameConflict: NameConflict = NameConflict.RANDOM_PREFIX
     ): Outcome<Uri> {
         // Path of the directory for the image.
         val imageDirectoryPath: String = File(
@@ -38,9 +72,9 @@
             "${File.separator}${saveOptions.folderName}"
         ).absolutePath
 
-        // Get unique file name.
+        // Get unique file name. With NameConflict.FAIL, a taken name ends the save here.
         val uniqueCachedFile: File =
-            when (val result = uniqueFile(imageDirectoryPath, saveOptions.fileName)) {
+            when (val result = uniqueFile(imageDirectoryPath, saveOptions.fileName, nameConflict)) {
                 is Failure -> return result
                 is Success -> result.value
             }
@@ -127,34 +161,79 @@
 
     /**
      * Creates a unique file inside the given [directory] with the given [fileName].
-     * If file already exists, will try different file names until available name is found.
-     * File name should be available after 10 tries,
-     * else operation will fail.
+     * If file already exists, [nameConflict] decides what happens: either different file names
+     * are tried until an available one is found, or the operation fails at once.
+     * The search also fails when [MAX_RANDOM_NAMES] random names or [MAX_NUMBERED_NAMES]
+     * numbered names are all taken.
      *
      * @param directory Path of the destination directory.
      * @param fileName Name of the file.
+     * @param nameConflict What to do when [fileName] is already taken.
      * @return [Success] instance with the new unique [File] instance on
      * success, [Failure] instance with error message on failure.
      */
-    private fun uniqueFile(directory: String, fileName: String): Outcome<File> {
+    private fun uniqueFile(
+        directory: String,
+        fileName: String,
+        nameConflict: NameConflict
+    ): Outcome<File> {
         // When ensureDirectory returns null, the file has no parent, so it is just fileName
         // relative to the working directory.
-        var file = File(ensureDirectory(directory), fileName)
-        var amount = 0
-        while (file.exists()) {
-            // The check runs up to 12 times: the given name plus 11 random names. Failure comes
-            // only when the twelfth name also exists.
-            if (amount > 10) {
-                return Failure("Can't create unique file.")
-            } else {
-                // The random prefix can be negative, for example "-1234_photo.jpg".
-                val newName = RandomGenerator.random.nextInt(Int.MIN_VALUE, Int.MAX_VALUE)
-                file = File(ensureDirectory(directory), "${newName}_${fileName}")
-                amount += 1
-            }
-        }
-        // The file is not created here. Only a free name is chosen.
-        return Success(file)
+        val file = File(ensureDirectory(directory), fileName)
+        if (!file.exists()) return Success(file)
+
+        return when (nameConflict) {
+            NameConflict.RANDOM_PREFIX ->
+                firstFreeFile(directory, MAX_RANDOM_NAMES) { randomName(fileName) }
+            NameConflict.NUMBERED_SUFFIX ->
+                firstFreeFile(directory, MAX_NUMBERED_NAMES) { number -> numberedName(fileName, number) }
+            NameConflict.FAIL -> Failure("File already exists.")
+        }
+    }
+
+    /**
+     * Tries up to [attempts] names inside the given [directory] and returns the first free one.
+     * The file is not created here. Only a free name is chosen, so two saves running at the same
+     * time can still pick the same name.
+     *
+     * @param directory Path of the destination directory.
+     * @param attempts Number of names to try.
+     * @param nameFor Gives the name to try for an attempt, counted from 1.
+     * @return [Success] instance with the free [File], [Failure] instance when all names are taken.
+     */
+    private fun firstFreeFile(
+        directory: String,
+        attempts: Int,
+        nameFor: (Int) -> String
+    ): Outcome<File> {
+        for (attempt in 1..attempts) {
+            val file = File(ensureDirectory(directory), nameFor(attempt))
+            if (!file.exists()) return Success(file)
+        }
+        return Failure("Can't create unique file.")
+    }
+
+    /**
+     * Puts a random number before the [fileName].
+     */
+    private fun randomName(fileName: String): String {
+        // The random prefix can be negative, for example "-1234_photo.jpg".
+        val prefix = RandomGenerator.random.nextInt(Int.MIN_VALUE, Int.MAX_VALUE)
+        return "${prefix}_${fileName}"
+    }
+
+    /**
+     * Puts the [number] after the [fileName] but before its extension, if it has one.
+     */
+    private fun numberedName(fileName: String, number: Int): String {
+        val nameStart = fileName.lastIndexOf(File.separatorChar) + 1
+        val dotIndex = fileName.lastIndexOf('.')
+        // A dot that opens the name, as in ".photo", does not start an extension.
+        return if (dotIndex > nameStart) {
+            "${fileName.substring(0, dotIndex)} ($number)${fileName.substring(dotIndex)}"
+        } else {
+            "$fileName ($number)"
+        }
     }
 
     /**
